The in-memory check in compareValue gives different answers from the query filters built in this class for the same condition. LIKE is not evaluated at all and is always false. IN with an object array, which both query builders accept, throws a ClassCastException. IS_EMPTY and IS_NOT_EMPTY only test for null, so an empty collection counts as "not empty".

Code that filters rows in memory with the same FeadConditionUnitDo should keep the rows the database query would keep. compareValue should handle LIKE, array-valued IN and empty collections the way the query builders do.

This class offers four ways to apply one condition. Three of them build a query filter: parseCondition, parseConditionStr and parseDraftParams. The fourth, compareValue, tests a value directly. The value of that last one is that it can stand in for the database: a caller holding an object in memory can ask whether the condition would select it. Today it cannot be trusted for that in three places.

The first is LIKE. The switch in compareValue has no LIKE case and no default. Its own comment admits this, so result stays false. compareValue("xABy", "%Ab%", Comparator.LIKE) returns false, while parseCondition with the same property and value lower-cases both sides and builds a LIKE that matches "xABy". Every LIKE condition evaluated in memory filters out every row.

The second is IN with an array. parseCondition walks an Object[] value and adds each element as an IN member. parseDraftParams passes an Object[] straight to Restrictions.in. compareValue casts the value to List, so a Long[] throws ClassCastException. The comment on that case says so, but it is a gap, not a design choice. The two builders that take arrays accept them on purpose.

The third is emptiness. compareIsEmpty returns prop == null and compareIsNotEmpty returns prop != null, which copies the null tests exactly. The builders use criteriaBuilder.isEmpty, Restrictions.isEmpty and "is empty", and all of those are about collection-valued attributes having no elements. An empty list is exactly what IS_EMPTY should select, yet compareIsEmpty(new ArrayList<>()) is false and compareIsNotEmpty of the same list is true.

For LIKE I want a new public static helper beside the other compare helpers, with the same <T> style, that follows parseCondition's semantics. parseCondition requires a String value and lower-cases the pattern with toLowerCase(), and the column goes through criteriaBuilder.lower. So the helper lower-cases both the property and the pattern and treats % as any run of characters and _ as exactly one. It adds no implicit wildcards: "abc" matches only "abc", just as the comment in parseCondition says for the query. No escape character is given to the JPA LIKE there, so % and _ are always wildcards in memory too.

I could translate the pattern into a java.util.regex.Pattern, quoting the literal pieces. But a small two-pointer matcher with a single backtrack point for % avoids the quoting edge cases entirely and is linear in practice. The order of the checks matters. A % in the pattern has to be tried as a wildcard before the literal-equality branch. Otherwise a % in the text would be consumed literally and the match would go wrong.

For non-String inputs the helper returns false. parseCondition throws for a non-String LIKE value, but the in-memory helpers never throw for type mismatches. compareGt and the rest return false for mixed classes or unsupported types. Matching that convention keeps compareValue's behaviour uniform. So compareValue(5, "5", LIKE) is false, and so is compareValue(null, "%", LIKE), just as compareEq treats null.

Two traces of the matcher. For "xaby" against "%ab%": the leading % records a backtrack point, and 'x' fails against 'a', so the backtrack advances the text by one. Then "ab" matches literally. The trailing % records another point and swallows "y". Finally the pattern is exhausted, so the result is true. For "abcd" against "abc": the three literals match, then the text has 'd' left with no pattern and no backtrack point, so the result is false. Today both give false. After the change the first is true and the second false, which is what the database would answer.

For IN, compareValue checks instanceof Object[] and sends arrays to a new compareIn overload taking T[]. That overload wraps the array with Arrays.asList and reuses the List version, so equality, the null-prop rule and the early exit stay identical. Anything else still goes through the unchecked (List) cast. A null value still reaches compareIn with a null list and throws NullPointerException, and a String value still throws ClassCastException. That keeps the Chinese doc comment's warning about ClassCastException true, so I leave it. A primitive long[] is not an Object[], so it also still fails the cast. That matches parseCondition, which logs and rejects primitive arrays. compareValue(2L, new Long[]{1L, 2L}, IN) goes from throwing to true. compareValue(2, Arrays.asList(1, 2), IN) stays true through the unchanged path.

For emptiness, compareIsEmpty keeps null as empty and adds empty Collection, Map and array, the array through java.lang.reflect.Array.getLength so primitive arrays count too. Any other non-null value is still not empty. compareIsNotEmpty becomes the negation, which keeps its current answers for null (false) and for ordinary objects (true). The only cases that change are empty containers. The existing expectation that compareValue("", null, IS_EMPTY) is false still holds, because an empty String is neither a collection, a map nor an array. I leave String alone on purpose: the builders' empty tests apply to collection attributes, not text. Calling "" empty would invent a rule the database never applies.

Several things have to follow. The imports need java.util.Arrays, Collection, Map and java.lang.reflect.Array. The comment at the top of compareValue's switch claims LIKE has no case and must change. The IN comment has to describe the new split. The comments and Chinese @return lines on compareIsEmpty and compareIsNotEmpty now describe a null-only test and must be corrected to mention empty collections. No other method is touched, and the query builders keep producing exactly what they produce now.

Nothing changes for existing callers of compareValue except in those three cases. EQ, NE, the range comparators, IS_NULL, IS_NOT_NULL and List-valued IN go through the same helpers with the same arguments. The mixed-type rule that keeps compareValue(5, 3L, GT) false is untouched.

Tests should pin down LIKE with leading, trailing and inner %, with _ matching exactly one character, with case differences, with no wildcards requiring a whole match, and with non-String inputs returning false. Array IN with a hit, a miss and an empty array should all be covered. IS_EMPTY and IS_NOT_EMPTY should be checked on an empty list, a non-empty list, an empty map, an empty array and null, plus the existing empty-String case staying false for IS_EMPTY. One subtle pattern is also worth asserting: "a%b%" against "aXbYb" must be true, which exercises backtracking past an earlier candidate.

@@ -12,7 +12,11 @@
 import com.common.draft.model.Comparator;
 import com.common.draft.model.FeadConditionUnitDo;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
@@ -322,8 +326,8 @@
     public static boolean compareValue(Object prop, Object value, Comparator comp) {
 
         boolean result = false;
-        // LIKE has no case, and with no default any unlisted comparator leaves result false; a
-        // null comp throws NullPointerException.
+        // Every comparator the query builders handle has a case; with no default an unlisted
+        // comparator would leave result false, and a null comp throws NullPointerException.
         switch (comp) {
             case EQ:
                 result = compareEq(prop, value);
@@ -335,9 +339,14 @@
                 result = compareGt(prop, value);
                 break;
             case IN:
-                // The unchecked cast means an Object[] value throws the ClassCastException the doc
-                // comment warns of.
-                result = compareIn(prop, (List) value);
+                // An array of objects is matched like a List, as the IN branches of parseCondition
+                // and parseDraftParams accept both; any other value still hits the unchecked cast
+                // and throws the ClassCastException the doc comment warns of.
+                if (value instanceof Object[]) {
+                    result = compareIn(prop, (Object[]) value);
+                } else {
+                    result = compareIn(prop, (List) value);
+                }
                 break;
             case LE:
                 result = compareLe(prop, value);
@@ -347,6 +356,9 @@
                 break;
             case NE:
                 result = compareNe(prop, value);
+                break;
+            case LIKE:
+                result = compareLike(prop, value);
                 break;
             case IS_NULL:
                 result = compareIsNull(prop);
@@ -557,24 +569,38 @@
      *
      * @param prop  属性值
      * @param <T>   属性类型
-     * @return 是否为null
+     * @return 是否为null或空集合
      */
     public static <T> boolean compareIsEmpty(T prop) {
-        // Tests only for null, the same check as compareIsNull; an empty collection is a non-null
-        // object and gives false.
-        return prop == null;
-    }
-
-    /**
-     * 比较函数, 通用实现.
-     *
-     * @param prop  属性值
-     * @param <T>   属性类型
-     * @return 是否不为null
+        // Like the Criteria isEmpty used by the query builders, an empty Collection, Map or array
+        // counts as empty, and so does null; any other non-null value, an empty String included,
+        // gives false.
+        if (prop == null) {
+            return true;
+        }
+        if (prop instanceof Collection) {
+            return ((Collection<?>) prop).isEmpty();
+        }
+        if (prop instanceof Map) {
+            return ((Map<?, ?>) prop).isEmpty();
+        }
+        if (prop.getClass().isArray()) {
+            return Array.getLength(prop) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * 比较函数, 通用实现.
+     *
+     * @param prop  属性值
+     * @param <T>   属性类型
+     * @return 是否不为null且不为空集合
      */
     public static <T> boolean compareIsNotEmpty(T prop) {
-        // Likewise true for any non-null value, empty collections included.
-        return prop != null;
+        // The exact negation of compareIsEmpty: false for null and for an empty Collection, Map or
+        // array, true for any other value.
+        return !compareIsEmpty(prop);
     }
 
     /**
@@ -599,4 +625,63 @@
         return in;
     }
 
+    /**
+     * 比较函数, 通用实现.
+     *
+     * @param prop  属性值
+     * @param value 目标值数组
+     * @param <T>   属性类型
+     * @return 是否包含, 场景: xxx之一
+     */
+    public static <T> boolean compareIn(T prop, T[] value) {
+        // Same matching as the List form; a null array throws NullPointerException.
+        return compareIn(prop, Arrays.asList(value));
+    }
+
+    /**
+     * 比较函数, 通用实现.
+     *
+     * @param prop  属性值
+     * @param value 匹配模式, %为任意长度, _为单个字符
+     * @param <T>   属性类型
+     * @return 是否匹配
+     */
+    public static <T> boolean compareLike(T prop, T value) {
+        // Follows parseCondition: both sides must be Strings and are lower-cased, no wildcards are
+        // added, and with no escape character % and _ are always wildcards. Other types give
+        // false, as in the other compare helpers.
+        if (!(prop instanceof String) || !(value instanceof String)) {
+            return false;
+        }
+        String text = ((String) prop).toLowerCase();
+        String pattern = ((String) value).toLowerCase();
+        int t = 0;
+        int p = 0;
+        int starP = -1;
+        int starT = -1;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '%') {
+                // Remember the wildcard and first try letting it match nothing.
+                starP = p;
+                starT = t;
+                p++;
+            } else if (p < pattern.length() && (pattern.charAt(p) == '_' || pattern.charAt(p) == text.charAt(t))) {
+                t++;
+                p++;
+            } else if (starP >= 0) {
+                // Let the last % swallow one more character and retry from there.
+                p = starP + 1;
+                starT++;
+                t = starT;
+            } else {
+                return false;
+            }
+        }
+        // Trailing % can match the empty rest of the text.
+        while (p < pattern.length() && pattern.charAt(p) == '%') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
 }
